ThreadUtil.getInstance() is not safe when first called from several threads at once. Each caller can build its own thread pool. The last one wins the shared field, and the earlier pools keep their core threads alive forever. Worse, every pool drains the same task queue, so the documented capacity and caller-runs behaviour no longer hold. The first call must create exactly one pool, whichever thread makes it.

Today getInstance does an unsynchronized check of `instance == null` and then calls the constructor. The constructor runs initExecutor, which assigns the static `executor` field. If two threads pass the null check together, both construct a ThreadUtil, so two ThreadPoolExecutors are created and `executor` points at whichever was assigned last. The other pool is never reachable again. Its core threads never time out, because only the extra threads are retired after 60 idle seconds, so they stay alive for the life of the process. Some callers probably reach getInstance from background work rather than only from the UI thread, and execute is the whole public surface, so this race is easy to hit.

The shared `taskQueue` makes the race worse than a plain leak. It is a static final field handed to every executor built, so the orphaned pool's core threads keep blocking on that same queue. Take 4 CPUs and two racing first calls. Eight core threads across two pools then wait on one queue of capacity 4. Tasks offered through `executor` can be taken by "MangoTask" threads of the orphan pool. The comment's arithmetic about the 13th concurrent task running on the caller then no longer describes what happens. With a single pool, the same 4-CPU case gives 4 core threads, 4 queued tasks, 4 extra threads, and the 13th runs on the caller, as documented.

I want two things. There should be exactly one instance, created lazily, and the queue should belong to the executor that uses it. I use double-checked locking on ThreadUtil.class with a volatile `instance`. A synchronized getInstance would also be correct, but every execute call goes through getInstance, and I would rather not take a lock on each one. The local `result` read keeps the fast path to one volatile read. The constructor writes `executor` before the volatile store to `instance`, so any thread that sees a non-null instance also sees the executor.

Creating the LinkedBlockingQueue inside initExecutor ties each queue to its pool. With the lock in place only one pool exists, but a queue shared across pools is never right. The capacity comment moves with the queue so it still sits next to the code it describes, and its numbers are unchanged. The BlockingQueue and LinkedBlockingQueue imports are still used, so no import changes are needed. The public execute signature and the reject handler stay as they are, so a caller that passes a lambda to execute behaves exactly as before.

A test should release many threads at once through a latch, each calling getInstance, and assert that they all get the same reference. It should also check that only one set of core threads appears. A second test should block the pool with latched tasks and confirm that, on the machine's CPU count, the task after core plus queue plus extra threads runs on the submitting thread.

@@ -22,17 +22,12 @@
 
     private static ExecutorService executor;
 
-    private static ThreadUtil instance;
+    private static volatile ThreadUtil instance;
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private static final int corePoolSize = cpuCount;
     private static final int maxPoolSize = corePoolSize * 2;
 
-    /**
-     * With 4 CPUs, 4 tasks run on core threads and the next 4 wait in the queue. Further tasks
-     * start up to 4 more threads, and the 13th concurrent task runs on the caller.
-     */
-    private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(corePoolSize);
     private static final ThreadFactory threadFactory = new ThreadFactory() {
 
         private final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -46,18 +41,30 @@
     };
 
     public static ThreadUtil getInstance() {
-        if(instance == null) {
-            instance = new ThreadUtil();
+        ThreadUtil result = instance;
+        if(result == null) {
+            synchronized (ThreadUtil.class) {
+                result = instance;
+                if(result == null) {
+                    result = new ThreadUtil();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     private ThreadUtil() {
         initExecutor();
     }
 
+    /**
+     * With 4 CPUs, 4 tasks run on core threads and the next 4 wait in the queue. Further tasks
+     * start up to 4 more threads, and the 13th concurrent task runs on the caller.
+     */
     private void initExecutor() {
+        BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(corePoolSize);
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60, TimeUnit.SECONDS, taskQueue, threadFactory, new CallerRunsRejectHandler());
     }
 
